On the shortcut-function title row (item type 3), tapping the sub-title is reported as an app tap. The view calls onClickApp with a blank AppInfoModel. A screen can only tell this tap from a real app tap by inspecting an empty model. A screen that listens only for system functions cannot react to the tap at all.

The sub-title tap should be reportable as its own event, and it should carry the row it belongs to. Screens that keep using the current app-click behaviour must see exactly what they see today.

Today a type 3 row is bound by initAppTitle. It writes the fixed shortcut-function string into the title and makes the sub-title view visible. The sub-title's click listener then checks onBoxItemClickListener and calls onClickApp(new AppInfoModel()). The tap is therefore folded into the app-click channel. What arrives is a placeholder object that belongs to no row's list.

That choice causes two problems. First, an OnBoxItemClickListener receives the same callback for two unrelated gestures: a tap on a real app cell from initAppList, and a tap on the "more" style sub-title. It has to guess which one it got by looking at whether the model is empty. Second, a screen that only implements OnSystemItemClickListener gets nothing from the sub-title, because that path never consults onSystemItemClickListener. The system tool screen is exactly such a screen. It registers only the system listener and feeds its own data through setNewInstance. If its data ever contains a type 3 row, the sub-title shows but cannot be handled there.

I want a separate, optional listener that exists only for this tap. It is a small interface with one method, onClickShortcutTitle, which receives the BoxTypeModel of the row that was bound. It gets a setter alongside the two existing ones and a nullable field stored next to theirs. Passing the row item is cheap, since initAppTitle already receives item as a parameter. It also lets a caller tell apart two shortcut rows if a list ever carries more than one.

The dispatch order matters for compatibility. When the new listener is set, the sub-title tap goes to it and returns, and onClickApp is not called. When it is not set, the code falls through to the existing branch, and onBoxItemClickListener still receives onClickApp(new AppInfoModel()) as now. The toolbox screen only calls setOnBoxItemClickListener and implements onClickApp, so it keeps receiving the empty model on a sub-title tap exactly as before. Nothing it compiles against changes.

I considered two alternatives. One is adding a method to OnBoxItemClickListener. That would force every implementer, including the toolbox activity, to add code, and it still leaves system-only screens out. The other is sending the tap to both the new listener and onClickApp, the way initBoxList fans a box tap out to both existing listeners. That keeps the ambiguity alive for anyone who opts in, which is the thing being fixed. Exclusive dispatch with a fallback is the least surprising rule. Passing null instead of a blank AppInfoModel is also out, because existing onClickApp code may dereference the argument.

The header comment says listener fields are read when a click happens, not when the row binds. The new field follows the same rule: the lambda reads onShortcutTitleClickListener at click time. A screen can therefore register it after setNewInstance, or swap it later, without rebinding. Setting it back to null restores the old fallback on the next tap. I extend the header to describe the shortcut tap and its fallback. I also reword the field comment, since "Either listener" no longer fits three fields. The onClickApp declaration gets a note that it may still receive the placeholder model, which the fallback keeps true.

Here is one example. Suppose a list holds a type 3 row R and only the box listener is set. Tapping the sub-title gives onClickApp with a new, empty AppInfoModel under both the present and the new lines. Now suppose both the box listener and the shortcut listener are set. Today the tap gives onClickApp(empty model). With the change, it gives onClickShortcutTitle(R) and no onClickApp call at all. Last, suppose only the system listener and the shortcut listener are set. Today nothing happens on the tap; afterwards onClickShortcutTitle(R) is called.

The edge cases are mostly about what stays out of scope. Type 1 rows share item_box_title, but initTitle never makes the sub-title visible or attaches a listener to it, so they are unaffected. Because 1 and 3 are registered as separate view types, a type 1 row is probably never rebound into a holder that a type 3 row left with a click listener. The nested grids for types 2, 4 and 5 are untouched, so box, app and system-function taps dispatch exactly as before. The title text for type 3 still ignores item.getTitle(). Passing the item does not change that; it only hands the model to the caller.

A test should pin down four things. With only the box listener set, the sub-title tap still produces exactly one onClickApp call with a non-null model. With the shortcut listener set, it produces exactly one onClickShortcutTitle call with the bound type 3 item and no onClickApp call. A listener registered after the data is loaded still receives the tap. Resetting the shortcut listener to null brings back the onClickApp fallback. A Robolectric-style test that inflates the view, sets a one-row list and performs a click on item_box_title_tv_sub would probably cover all four.

No imports are needed, because BoxTypeModel is already imported and the interface lives inside the view class like the other two. The public names other screens rely on all keep their signatures, so both activities compile unchanged: getMultipleItemQuickAdapter, both setters and both interfaces.

@@ -5,6 +5,9 @@
  * and a click listener. The listener forwards the tapped element to the listener fields of this
  * view. Those fields are read when a click happens, not when the row binds, so listeners set after
  * the data is loaded still receive clicks.
+ *
+ * The sub-title of a type 3 row reports its tap through OnShortcutTitleClickListener when one is
+ * set. Without it, the tap falls back to onClickApp with an empty AppInfoModel, as before.
  */
 package com.dalsaria.remotecontroller.ui.main.view;
 
@@ -137,6 +140,7 @@
 
         /**
          * Type 3 rows ignore the item's title and always show the fixed shortcut-function string.
+         * The item itself is still handed to the shortcut listener when the sub-title is tapped.
          */
         private void initAppTitle(final BaseViewHolder holder, BoxTypeModel item) {
             AppCompatTextView title = (AppCompatTextView) holder.getView(R.id.item_box_title_tv);
@@ -145,10 +149,16 @@
             AppCompatTextView titleSub = (AppCompatTextView) holder.getView(R.id.item_box_title_tv_sub);
             // Made visible only here; initTitle never touches this view.
             titleSub.setVisibility(VISIBLE);
+            // A dedicated shortcut listener takes the tap on its own. Only when none is set does the
+            // tap reach onBoxItemClickListener.
             titleSub.setOnClickListener(v -> {
+                if (onShortcutTitleClickListener != null) {
+                    onShortcutTitleClickListener.onClickShortcutTitle(item);
+                    return;
+                }
                 if (onBoxItemClickListener != null) {
-                    // A freshly constructed AppInfoModel is passed, not an element from any row's
-                    // list.
+                    // Fallback for callers without a shortcut listener: a freshly constructed
+                    // AppInfoModel is passed, not an element from any row's list.
                     onBoxItemClickListener.onClickApp(new AppInfoModel());
                 }
             });
@@ -184,10 +194,11 @@
     }
 
     /**
-     * Either listener may be null; every forwarding lambda checks for null before calling it.
+     * Any of the listeners may be null; every forwarding lambda checks for null before calling it.
      */
     private OnSystemItemClickListener onSystemItemClickListener;
     private OnBoxItemClickListener onBoxItemClickListener;
+    private OnShortcutTitleClickListener onShortcutTitleClickListener;
 
     public void setOnBoxItemClickListener(OnBoxItemClickListener onBoxItemClickListener) {
         this.onBoxItemClickListener = onBoxItemClickListener;
@@ -198,6 +209,14 @@
     }
 
     /**
+     * Routes taps on the shortcut sub-title of type 3 rows to the given listener instead of
+     * onClickApp. Passing null restores the onClickApp fallback.
+     */
+    public void setOnShortcutTitleClickListener(OnShortcutTitleClickListener onShortcutTitleClickListener) {
+        this.onShortcutTitleClickListener = onShortcutTitleClickListener;
+    }
+
+    /**
      * onClickBox appears in both interfaces, and initBoxList calls it on each listener that is
      * set.
      */
@@ -210,7 +229,18 @@
     public interface OnBoxItemClickListener {
         void onClickBox(BoxFunctionModel boxFunctionModel);
 
+        /**
+         * Also receives an empty AppInfoModel for a tap on the shortcut sub-title when no
+         * OnShortcutTitleClickListener is set.
+         */
         void onClickApp(AppInfoModel appInfoModel);
     }
 
+    /**
+     * Receives taps on the shortcut sub-title of a type 3 row, together with that row's item.
+     */
+    public interface OnShortcutTitleClickListener {
+        void onClickShortcutTitle(BoxTypeModel boxTypeModel);
+    }
+
 }
